The fund-scale reply parser gives up too easily. One bad value anywhere, such as a non-boolean "success" or a non-numeric "points", throws partway through. Every field after it is lost, even fields that were perfectly readable. A reply whose top level is not a JSON object escapes the constructor as a cast error instead of giving an empty result. Two of the four parsed values, totalcpt and glyield, are stored and parcelled but cannot be read.

Each field should be read on its own, so an unreadable value only costs that value. All four numeric values should be readable by callers.

Today the JSON constructor runs everything inside one try block. It reads "success" with getBoolean, then "message" with getString. Then it fetches "data" with getJSONObject and reads points with getInt and the other three with getDouble narrowed to float. Any JSONException jumps to an empty catch, so everything after the failing call keeps its default. The existing comment already admits this shape: message is deliberately read before "data" so that a broken data object does not cost it. That ordering trick only protects message, though, and it does nothing for a bad "success" value, which comes first of all.

The cause is that every read uses a throwing getter. getBoolean throws for a string such as "yes". getInt and getDouble throw for a value that cannot be coerced to a number, including a JSON null. getJSONObject throws when "data" is, say, a string. Because all of these sit in one try, the first failure decides how much of the reply survives. That depends on field order rather than on what the server actually sent correctly.

There is also a hole that the catch does not cover at all. The cast of nextValue to JSONObject throws ClassCastException when the text is valid JSON but not an object, for example "[]" or a bare number. That exception is not a JSONException, so it leaves the constructor and reaches whoever built the object. Malformed text, by contrast, is quietly swallowed. Both are "not a usable reply" and should end the same way.

The second gap is plain: totalcpt and glyield are parsed, written to the Parcel and read back, yet there is no getter for either. Callers get only points, money, success and message, so half of the data block is unreachable.

I want each field read independently, with the field's current default as the fallback. org.json already offers exactly that in its opt family. optBoolean, optInt and optDouble take a fallback and return it when the key is missing or the value cannot be coerced. They coerce the same way the throwing getters do, so a string "true" or "12.5" still parses as before. optJSONObject returns null when "data" is missing or is not an object, which finally gives the existing subJsonObject null check something to do. I pass the field itself as the fallback, which keeps the defaults written in one place, the field declarations.

I considered wrapping each existing getter call in its own try/catch. It would work, but it would be four or five nearly identical blocks, each with an empty catch. It would hide the intent that the opt methods already express. Using the library's own tolerant readers is shorter and reads as what it is. For the float fields I add one small private static helper that calls optDouble and narrows to float, since the same cast appears three times. Widening the float fallback to double and narrowing it back is exact, so a fallback of 0.00f comes back unchanged.

For the top-level value I take nextValue as a plain Object and return early when it is not a JSONObject. A return inside the constructor's try is legal and leaves every field at its default. That matches what malformed text already produces, so all three ways of not getting an object now behave alike. The catch for JSONException stays, because nextValue still throws for text that is not JSON at all. I give that catch a one-line comment so the empty block reads as intended.

Message keeps its has plus getString pair. Once has has said the key exists, getString cannot throw, because any non-null value converts to a string, so it never was the fragile part. The comment that explains reading message before "data" becomes false in spirit, since order no longer protects anything. I replace it with one saying that each field is read on its own. The field comment also promises behaviour tied to the old failure modes. The field comment says the numbers stay 0 only when "data" is absent, so I widen it to cover a non-object "data" and unreadable single values.

Two examples make the difference concrete. Take a reply with success true, message "ok", and data holding points "n/a", money 12.5, totalcpt 300 and glyield 0.04. Today getInt throws on "n/a", so success is true and message is "ok", but points, money, totalcpt and glyield are all 0. Afterwards points stays 0, while money is 12.5, totalcpt is 300.0 and glyield is 0.04f. Now take success "yes" with message "busy". Today getBoolean throws before message is reached, so success is false and message is null. Afterwards success is false and message is "busy".

A reply of "[]" today throws ClassCastException out of the constructor. Afterwards it yields an object with success false, null message and four zeros. A "data" value of "" today ends the parse at getJSONObject after success and message are set. Afterwards the result is the same, except that nothing is thrown internally. A well-formed reply gives exactly the values it gives today, because the opt readers coerce like the get readers. A fractional points value such as 3.7 still truncates to 3.

Callers that build from JSON can only notice the change as more fields filled in and no escaping cast exception. No caller depends on the exception today as far as I know, and the task asks for that difference. The new getters, getTotalcpt and getGlyield, are plain additions following the final-getter style of the others. No existing name changes.

The Parcel side stays untouched. The write order and the read order are the same five values followed by the message presence int and string, so parcels written before and after the change are interchangeable. I deliberately add no "data was present" flag. Carrying it across a Parcel would mean changing that layout, and nothing here needs it.

A test should pin down several cases. A bad "points" leaves the other three numbers parsed. A non-boolean "success" still lets message and data through. A JSON null for "money" falls back to 0. A top-level array produces defaults without throwing. A fully valid reply reproduces every value, now including totalcpt and glyield through their getters. A round trip through a Parcel should also confirm that all four numbers and the message survive unchanged.

@@ -2,6 +2,8 @@
  * Holds a fund-scale reply: the top-level success flag and message, plus points, money, totalcpt
  * and glyield from a nested "data" object. It is filled from JSON or restored from a Parcel, where
  * the fields follow a fixed order and message is guarded by a presence int.
+ * When filled from JSON every field is read on its own: a value of the wrong type keeps that
+ * field's default and does not stop the fields read after it.
  */
 package com.galvizo.data.json;
 
@@ -18,7 +20,8 @@
 	private boolean success = false;
 	/**
 	 * These four numeric values come only from the nested "data" object; they all stay 0 when that
-	 * object is absent.
+	 * object is absent or is not an object, and each one stays 0 when its own value cannot be read
+	 * as a number.
 	 */
 	private int points = 0;
 	private float money = 0.00f;
@@ -48,38 +51,44 @@
 		super((byte) 0);
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
-			if (jsonObject.has("success")) {
-				success = jsonObject.getBoolean("success");
+			Object value = jsonParser.nextValue();
+			// A reply whose top level is not an object (an array, a bare string or number) leaves
+			// every field at its default instead of failing with a cast error.
+			if (!(value instanceof JSONObject)) {
+				return;
 			}
-			// message is read before "data", so a malformed data object still leaves success and
-			// message set.
+			JSONObject jsonObject = (JSONObject)value;
+			// optBoolean falls back to the current value when "success" is missing or is not a
+			// boolean, so a bad flag no longer discards message and data.
+			success = jsonObject.optBoolean("success", success);
+			// Each field is read on its own, so the order of the reads no longer decides which
+			// fields survive a malformed value.
 			if (jsonObject.has("message")) {
 				message = jsonObject.getString("message");
 			}
-			if (jsonObject.has("data")) {
-				// getJSONObject throws when "data" is not an object, ending the parse with only
-				// success and message filled.
-				JSONObject subJsonObject = jsonObject.getJSONObject("data");
-				if (subJsonObject != null) {
-					if (subJsonObject.has("points")) {
-						points = subJsonObject.getInt("points");
-					}
-					if (subJsonObject.has("money")) {
-						// Each JSON double is narrowed to float.
-						money = (float)subJsonObject.getDouble("money");
-					}
-					if (subJsonObject.has("totalcpt")) {
-						totalcpt = (float)subJsonObject.getDouble("totalcpt");
-					}
-					if (subJsonObject.has("glyield")) {
-						glyield = (float)subJsonObject.getDouble("glyield");
-					}
-				}
+			// optJSONObject yields null when "data" is missing or is not an object, so the four
+			// numeric values then keep their defaults.
+			JSONObject subJsonObject = jsonObject.optJSONObject("data");
+			if (subJsonObject != null) {
+				// A value that cannot be read as a number keeps its default and does not stop
+				// the values read after it.
+				points = subJsonObject.optInt("points", points);
+				money = optFloat(subJsonObject, "money", money);
+				totalcpt = optFloat(subJsonObject, "totalcpt", totalcpt);
+				glyield = optFloat(subJsonObject, "glyield", glyield);
 			}
 		}
 		catch (JSONException e) {
+			// Text that is not JSON at all leaves every field at its default.
 		}
+	}
+
+	/**
+	 * Reads a JSON number as a float, narrowing the double; a missing or unreadable value gives
+	 * fallback.
+	 */
+	private static float optFloat(JSONObject object, String name, float fallback) {
+		return (float)object.optDouble(name, fallback);
 	}
 
 	public final boolean getSuccess() {
@@ -92,6 +101,14 @@
 
 	public final float getMoney() {
 		return money;
+	}
+
+	public final float getTotalcpt() {
+		return totalcpt;
+	}
+
+	public final float getGlyield() {
+		return glyield;
 	}
 
 	public final String getMessage() {
